The short video list loads by page number and appends every page exactly as it arrives. When new videos are published while someone scrolls, entries shift and the next page repeats videos already listed, so the same clip shows up twice. A screen that is already playing a video also cannot keep that clip out of the list.

Each video should be listed once, at its first position, and the host screen should be able to name a video that later pages must leave out. Load-more must still stop only on a short page, and videos without an id must still appear.

The component pages by index. The file comment describes it: reaching the end triggers loadNextPage, the view model loads that page, and pageIndex steps back on failure. Whatever arrives goes to showVideos, which passes the whole list to addItems on the adapter and then calls notifyDataSetChanged. Nothing between the arrival of a page and the adapter compares the new entries with the ones already there.

That is a weak spot for any feed addressed by page number. If the feed is ordered newest first, which is probable for short videos, one upload between two requests pushes every entry down by one. The last video of page one then becomes the first video of page two, and the viewer meets it twice in a row, right at the seam between the pages.

The second gap has the same root. A host that is playing a clip has no way to tell the list about it, so the list can offer that very clip. RelatedVideosActivity creates this component with only itself as the argument and later releases it, so today there is no channel for such a hint. Both gaps come down to one question, whether the viewer already has this video, and one answer can serve both.

I keep a set of video ids that are already known. showVideos takes from each page only the entries whose id is new to the set, and recording the id happens in the same step. The host option, excludeVideo, simply puts an id into that set ahead of time. The filter then treats a video named by the host just like one listed earlier, and I need no second rule for it.

I could ask the adapter for its current items and compare against those instead. That would tie the check to how the adapter stores its list, make each page cost more as the list grows, and still leave the excluded video needing separate storage. I could also filter where the page is loaded, but the view model is described as shared, and other users of it may want pages as they come. The component owns the list on screen, so the rule belongs here.

The detail most likely to go wrong is the end-of-list check. It compares the size of the page with pageSize, and a different size switches on the no-more-data state. If I filtered first and measured afterwards, a full page with a single repeat would look short and paging would stop early. So the check keeps reading the list as it arrived, and filtering happens only after it. I say so in the comment beside the condition, because a later tidy-up could easily swap the order.

Take a first page of ten videos, v1 to v10, followed by a second page of ten that starts with v10 and continues with v11 to v19. At present all ten entries of the second page reach addItems, and the list holds twenty rows with v10 twice. With the set, v10 is refused because its id is already recorded, v11 to v19 are appended, and the list holds nineteen rows. The second page still counts as ten, so load-more stays on.

Now take a host that names v3 before the first page is shown. Today there is no such call, and v3 appears in third place. Afterwards the page of ten yields nine rows, v1, v2 and v4 to v10, and the page is still full for the purpose of paging. If the host names v3 only after it is on screen, the row stays where it is. The option governs pages shown from then on, and its comment says that, since pulling a row out from under a scrolling finger would be a different feature.

A full page can consist entirely of repeats. Then nothing is passed to addItems, but I still call notifyDataSetChanged, as happens now for every non-empty page, in case the recycler view depends on that signal to settle its footer. The no-more-data state is not set, so another page can still be requested. I considered asking for the next page right away, but a backend that keeps answering with the last page for a too-high index would turn that into an endless loop, so I leave the next request to the scroll.

Ids need some care. A missing or empty id says nothing about identity, and putting it in the set would collapse every such video into one row. Those entries therefore skip the check and are always appended, as they are today. Since the filter never looks up a missing or empty id, a host that passes one to excludeVideo changes nothing. Repeats inside a single page are also caught, because each id is recorded as soon as its entry is accepted.

The set has to live exactly as long as the rows it describes. release clears the adapter's items, so I clear the ids in the same place, which also drops anything the host excluded. Otherwise the ids would outlast the list, and any later page would be filtered against rows that are gone. The existing constructor and the signature of showVideos stay as they are, so a host that never calls the new method only sees the repeats disappear.

A test should pin the order of work as much as the result: a full page containing one repeat adds the rest and does not set the no-more-data state, while a short page does set it even when every entry is a repeat. Beyond that, it should check that the first occurrence keeps its place, that an excluded id never reaches the adapter from later pages, that two videos without ids both appear, and that release leaves no ids behind.

@@ -1,10 +1,11 @@
 /*
  * Builds a paged list of short videos with a load-more footer and a DoctorInfoComponent view as
  * its header, and opens a tapped video in the player while tracking the click. getView creates the
- * recycler view and adapter lazily and has to run before showVideos, which appends each page and
- * turns off load-more when a page comes back short. Reaching the end calls loadNextPage through
- * LoadMoreListener. The shared AHVideoPlayViewModel then loads that page, and LoadPageCallback
- * reports back, stepping pageIndex back on failure.
+ * recycler view and adapter lazily and has to run before showVideos, which appends the videos of
+ * each page that are not listed yet and turns off load-more when a page comes back short. Through
+ * excludeVideo the host can name a video, such as the one it is playing, that the list leaves out.
+ * Reaching the end calls loadNextPage through LoadMoreListener. The shared AHVideoPlayViewModel
+ * then loads that page, and LoadPageCallback reports back, stepping pageIndex back on failure.
  */
 package com.briretec.client.videoplay.component;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShortVideoListComponent implements ViewComponent<List<AHVideoOutData.VideoDTOSModel>>, AHBaseAdapter.OnItemClickListener{
     private static final String TAG = "j";
@@ -53,6 +56,11 @@
 
     AHVideoPlayViewModel viewModel;
     private AHBaseAdapter<AHVideoOutData.VideoDTOSModel> adapter;
+    /**
+     * Ids of the videos that must not be appended again: those already listed, and those the host
+     * has excluded.
+     */
+    private final Set<String> knownVideoIds = new HashSet<>();
 
     @Override
     public void onItemClick(@NonNull AHBaseViewHolder holder, int position, @NonNull Object item) {
@@ -67,10 +75,23 @@
         viewModel = ViewModelProviders.of((FragmentActivity)context).get(AHVideoPlayViewModel.class);
     }
 
+    /**
+     * Keeps a video out of the list, for example the one the host is already playing.
+     *
+     * It applies to the pages shown after this call, so call it before the first showVideos. A
+     * video that is already listed stays where it is.
+     *
+     * @param videoId id of the video to leave out
+     */
+    public void excludeVideo(String videoId) {
+        knownVideoIds.add(videoId);
+    }
+
     //数据绑定
     public void showVideos(List<AHVideoOutData.VideoDTOSModel> videoDTOSModels) {
-        // For example, 10 items keep load-more on, while 7 items or 0 items mark that there is no
-        // more data.
+        // The page is measured as it arrived, before known videos are dropped, so a full page with
+        // repeats is not taken for the last one. For example, 10 items keep load-more on, while
+        // 7 items or 0 items mark that there is no more data.
         if (videoDTOSModels.size() != pageSize || videoDTOSModels.isEmpty()) {
             recyclerView.setNoMoreData(true);
         }
@@ -78,8 +99,31 @@
             // An empty page stops here and leaves the adapter and its current items untouched.
             return;
         }
-        ((BaseListAdapter) adapter).addItems(videoDTOSModels);
+        List<AHVideoOutData.VideoDTOSModel> newVideos = takeNewVideos(videoDTOSModels);
+        if (!newVideos.isEmpty()) {
+            ((BaseListAdapter) adapter).addItems(newVideos);
+        }
+        // Also runs when the page held nothing new, as for any other page that is not empty.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the videos of a page that are not known yet, in page order, and records their ids.
+     *
+     * Pages are requested by index, so a video published between two requests shifts the entries
+     * and makes the next page repeat some of the previous one.
+     */
+    private List<AHVideoOutData.VideoDTOSModel> takeNewVideos(List<AHVideoOutData.VideoDTOSModel> videos) {
+        List<AHVideoOutData.VideoDTOSModel> newVideos = new ArrayList<>();
+        for (AHVideoOutData.VideoDTOSModel video : videos) {
+            String videoId = video.getVideoId();
+            // Videos without an id cannot be told apart, so they are always kept.
+            boolean hasId = videoId != null && !videoId.isEmpty();
+            if (!hasId || knownVideoIds.add(videoId)) {
+                newVideos.add(video);
+            }
+        }
+        return newVideos;
     }
 
     @Override
@@ -121,6 +165,8 @@
         viewModel = null;
         // The adapter is only created in getView, so release requires getView to have run first.
         adapter.clearItems();
+        // The ids describe the items just cleared, so they go together with them.
+        knownVideoIds.clear();
         adapter = null;
         recyclerView = null;
     }
